The smart-mode settings tests leave several paths unchecked. Cancelling is only tried on the supply dialog, not on the consumption dialog with its two pickers. Nothing picks the top of the supply range. No test switches the ways back to "Ida e volta" after choosing something else, though a fresh start shows that value. A fault in any of these paths would go unnoticed. The wanted outcome is coverage of these paths that checks the text on screen and the saved value together, in the same style as the current tests.

The two current tests open the smart-mode screen through the drawer and the general settings screen. They tap a row to get its dialog, change number pickers or click a list item, then read back the screen texts, the default shared preferences and the app's fields. The first test covers a positive path for supply, consumption and ways. The second covers cancelling the supply dialog, reuse of that dialog, and item 0 of the ways list storing zero.

The gaps follow from that. The consumption dialog is the only one with two pickers, np_value and np_decimal. It is confirmed once and never cancelled, so a negative button that wrongly applies the picked whole and tenth values would pass every current check. The supply picker's top is asserted with getMaxValue() returning 100, but nothing confirms that value. An off-by-one in formatting or storing the limit would not be caught. The ways list is only ever moved away from its default. Item 2 is never clicked, so the round-trip choice, which the header comment names as the starting state, has no check of its own.

I want to add cases and leave the existing checks as they are. I considered stretching the two current tests with more steps. I prefer separate tests, because each already ends on a full set of assertions, and a failure in a new path should name that path rather than bury it in a long scenario.

For consumption cancel, I open the dialog, set the whole picker to 9 and the tenths picker to 9, and press the negative button through the existing click helper, which settles afterwards. Today the screen shows "6.5 l\n", and it should still show that and not "9.9 l\n". For preferences, I do not know whether a fresh start writes car_consumption at all. So I read it with 6.5f as the fallback and compare against 6.5f. That passes whether the key is absent or holds the default, and fails if 9.9 was written. The comparison uses the same 1e-6 tolerance as the first test.

For the supply maximum, I set the picker to its own getMaxValue() rather than a literal. The first test already pins that maximum at 100, so the expected results are "100 l\n" on screen, 100 under car_supply, and 100 in app.currentSupply. With the first test's input of 60 the screen shows "60 l\n". With the new input it should show "100 l\n", which also shows that a three-digit value is formatted the same way.

For ways, clicking an item and settling is already written out twice. A third and fourth use would repeat it again, so I add a small private helper next to tap and click. The helper takes the activity, the item index and the label that item should carry. It taps the ll_distance row, asserts that the item at that index reads as the label, clicks it, settles, and asserts that the label followed by a newline now appears among the screen texts. That keeps the check that label and index agree, which the second test does inline for "Nenhuma", and it makes each pick a one-line statement.

The ways test picks item 1, "Apenas ida", and asserts that "Ida e volta\n" has left the screen. It then picks item 2, "Ida e volta". The existing comments say item 1 is stored as one way and item 0 as zero, so the stored value is the number of ways, and the round trip is probably 2. I pin 2 in smart_number_ways, reading with the -1 default as the other tests do so a missing key cannot pass, and 2 in app.currentCarNumberWays. If the app stores some other value for the round trip, this test is where that shows up first.

Other edge cases: reopening the ways dialog after a pick depends on the row showing a dialog again, which the supply reuse check suggests the screen does. Since tap returns the latest dialog, the helper always works on the dialog just shown. The negative case for consumption uses the highest tenth, 9, so a swap of the whole and tenths pickers would also show up as a wrong value.

Beyond the new tests and the helper, two things change. The new assertions need assertFalse, which is not yet imported, so it joins the static imports from org.junit.Assert. The header comment lists what the file checks, so it gains a sentence about cancelling the consumption dialog, the top of the supply range and switching back to "Ida e volta". The two existing tests stay as they are.

@@ -3,7 +3,8 @@
  * general settings screen. Each row on the screen opens a dialog. The tests set its number pickers
  * or pick a list item, then check three things: the text shown on the screen, the default shared
  * preferences and the app's current fields. A fresh start shows a supply of 45 l, a consumption of
- * 6.5 l and "Ida e volta" as the ways.
+ * 6.5 l and "Ida e volta" as the ways. Cancelling the consumption dialog, the top of the supply
+ * range and switching the ways back to "Ida e volta" are checked as well.
  */
 package pt.taltero.vivagas.activity;
 
@@ -18,6 +19,7 @@
 import pt.taltero.vivagas.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,15 @@
         // Settling lets the button's listener update the views and preferences before anything is
         // asserted.
         settle();
+    }
+
+    /** Opens the ways dialog, checks the item carries the label, picks it and checks the screen. */
+    private static void pickWays(SettingsSmartActivity s, int item, String label) throws Exception {
+        AlertDialog ways = tap(s, R.id.ll_distance);
+        assertEquals(label, shadowOf(ways).getItems()[item].toString());
+        shadowOf(ways).clickOnItem(item);
+        settle();
+        assertTrue(texts(s).contains(label + "\n"));
     }
 
     /** Supply, consumption and ways are picked in their dialogs, shown and saved. */
@@ -88,6 +99,20 @@
         assertEquals(1, app.currentCarNumberWays);
     }
 
+    /** The top of the supply picker's range is accepted, shown and saved like any other value. */
+    @Test
+    public void supplyAtItsMaximumIsShownAndSaved() throws Exception {
+        SettingsSmartActivity s = openSmart();
+        AlertDialog supply = tap(s, R.id.ll_supply);
+        NumberPicker litres = supply.findViewById(R.id.np_value);
+        litres.setValue(litres.getMaxValue());
+        click(supply, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(texts(s).contains("100 l\n"));
+        assertEquals(100, prefs().getInt("car_supply", 0));
+        assertEquals(100, app.currentSupply);
+    }
+
     /** Cancel keeps the value; a dialog is built once and shown again; "Nenhuma" stores 0 ways. */
     @Test
     public void cancelKeepsValueAndNoWaysStoresZero() throws Exception {
@@ -108,4 +133,31 @@
         assertTrue(texts(s).contains("Nenhuma\n"));
         assertEquals(0, prefs().getInt("smart_number_ways", -1));
     }
+
+    /** Cancelling the consumption dialog discards both pickers and keeps 6.5 l. */
+    @Test
+    public void cancelKeepsConsumption() throws Exception {
+        SettingsSmartActivity s = openSmart();
+        AlertDialog consumption = tap(s, R.id.ll_consumo);
+        ((NumberPicker) consumption.findViewById(R.id.np_value)).setValue(9);
+        ((NumberPicker) consumption.findViewById(R.id.np_decimal)).setValue(9);
+        click(consumption, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(texts(s).contains("6.5 l\n"));
+        assertFalse(texts(s).contains("9.9 l\n"));
+        // A fallback of 6.5 passes whether the key is unset or still holds the default.
+        assertEquals(6.5f, prefs().getFloat("car_consumption", 6.5f), 1e-6);
+    }
+
+    /** After another choice, "Ida e volta" can be picked again and is stored as two ways. */
+    @Test
+    public void waysCanBeSwitchedBackToRoundTrip() throws Exception {
+        SettingsSmartActivity s = openSmart();
+        pickWays(s, 1, "Apenas ida");
+        assertFalse(texts(s).contains("Ida e volta\n"));
+
+        pickWays(s, 2, "Ida e volta");
+        assertEquals(2, prefs().getInt("smart_number_ways", -1));
+        assertEquals(2, app.currentCarNumberWays);
+    }
 }
